The declared constraints on the key of Ly_dados_nota_vest accept an empty or whitespace-only ALUNO or PROVAVEST, although such a value identifies neither a student nor an exam. Validating the key should refuse blank text in both parts, with a message in Portuguese saying the value must be filled in. Null, over-long and ordinary values should be treated as they are today, and the column mapping should not change.

The two text parts of the key, aluno and provavest, each carry NotNull and a Size that sets only a maximum of 20. NotNull looks at the reference and nothing else, and a Size without a minimum accepts length zero. So the constraints describe a mandatory key part but do not enforce one: an empty string is a non-null reference of acceptable length. ServicoVestibularImpl tests the same parts of this key with Validacoes.ehNullOuVazio, so the program already treats an empty part as missing, and the key's own rules are weaker than that.

Take aluno as "" and provavest as "P1". Today neither constraint on aluno objects, so validating the key finds nothing wrong with it. With the new Pattern, "" contains no non-whitespace character, the match fails, and aluno gets one violation reading "deve ser preenchido". Three spaces behave the same way: accepted at present, refused afterwards. A value such as "2024001" contains a visible character and passes both before and after, and so does " 2024001", because I only refuse blank text and do not judge or trim surrounding spaces.

The obvious alternative is a minimum of 1 on the existing Size. That would still let three spaces through, and its message speaks only of a maximum, which is wrong for an empty value. Rewording it would alter the text for over-long values too. Trimming in the setters is also possible, but it would silently change key values that may have to match stored rows. A separate Pattern leaves the stored value and the current message alone. It is also purely a validation rule, so the Column attributes keep describing the same columns.

Null needs a little care. Pattern treats null as valid, so a null aluno is still reported once, by NotNull, and does not collect a second message. The expression starts with (?s) so that the dot also matches line breaks; without it, a value with visible text and a line break could be refused for a reason that has nothing to do with being blank. A value of 21 letters still fails only on Size, while 21 spaces now fail on both Size and Pattern, which is accurate. Both getters need the same expression and text, so I keep them in two private constants to stop them drifting apart.

These rules act when a validator is given the key itself. Whether any code outside the service does that still has to be checked; the service's own test probably stops empty values earlier on its path. A test should validate keys directly and pin down "", spaces only, null, a normal value, a value with a line break and a 21-letter value, for aluno and provavest alike, checking the number of violations and the message for each.

@@ -13,12 +13,23 @@
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class Ly_dados_nota_vestId implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rule for the text parts of the key: at least one character that is not whitespace, anywhere
+	 * in the value. The (?s) flag lets the dot match line breaks too, so a value is refused only
+	 * for being blank. Null passes this rule and is left to NotNull, so it is not reported twice.
+	 */
+	private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+	/** Message for a text part that is empty or holds only whitespace. */
+	private static final String MSG_PREENCHIDO = "deve ser preenchido";
 
 	//attributes START
 	private String aluno;
@@ -50,6 +61,7 @@
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Pattern(regexp=TEXTO_PREENCHIDO, message=MSG_PREENCHIDO)
 	public String getAluno() {
 		return aluno;
 	}
@@ -80,6 +92,7 @@
 	@Column(name = "PROVAVEST", nullable = false, length = 20)
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Pattern(regexp=TEXTO_PREENCHIDO, message=MSG_PREENCHIDO)
 	public String getProvavest() {
 		return provavest;
 	}
